Stored analytics data can pile up on the device for good. An event, launch or page file that can't be parsed is skipped on every load but never removed, a session holding one never goes away, and a page recorded under a different session id survives deletion of its session. Nothing limits how much waits for upload either.

Please keep the store bounded. Remove unparsable files once they have gone an hour without a write, make deleting a session remove the pages it was loaded with, and keep only the newest thousand or so events and hundred earlier sessions.

I start with what can get stuck. In loadEvents, a file whose content does not parse gives a null event, and the comment there admits that such files are skipped but left on disk, because only loaded events carry the _filename that deleteEvent needs. So no path ever removes them. Each load opens them, gets nothing and moves on, and the pile only grows.

Sessions have the same weakness with a worse effect. loadSession sets launch to null when .launch does not parse, and drops a page that does not parse, yet still returns the session. deleteSession then removes only the pages and launch it was given, and finally calls delete on the directory, which works only when it is empty. One broken file keeps the directory alive, so the same session comes back on every load. UploadScheduler loads sessions and deletes them through these methods, so it probably handles that hollow session again and again.

The third leak is in deleteSession itself. It finds a page file from page.session_id, while session.id comes from the directory name. LogFileWriter places a page under SessionConfig.getSessionId() at the time of writing, so a page that began before the session changed could sit in one directory and name another. Take directory B holding page_3 whose session_id is A. Today, deleting session B removes A/page_3, which may be a page nobody has uploaded, and leaves B/page_3 in place. With session.id as the key, B/page_3 goes and A is untouched. When both ids agree, which should be nearly always, the path is the same as before.

The launch file gets the same treatment: its path is built from session.id. I build it in deleteSession rather than through launchFile, because launchFile is about to gain the job of trimming old sessions, and deleting one session should not set off that work.

For broken files, the simplest idea is to delete whatever parses to null. That is too eager for two reasons. First, a file may be in the middle of being written, in which case it is empty or cut short for a moment. Second, the present read code catches every exception, prints it and returns whatever it had so far, so a passing read error looks exactly like bad content. Deleting on that basis could destroy a good event.

So I split the reading. readInto fills the builder and returns true only when it reaches the end of the file; readFile keeps its contract, including returning partial text after a failure, which matters because getOrCreateMiaId probably relies on it as it stands. loadOrDiscard parses the text and deletes the file only if the result is null, the read was complete and the last write is more than an hour old.

The order of that age check matters. I read lastModified after reading the content. If a writer truncates and rewrites an old page while I am reading it, my text may be empty, but by then the file carries a fresh time and survives. Had I taken the time first, the old value would have condemned a page that was just being saved. A clock that has been set back makes the age negative, which also means the file is kept, and that is the safe direction.

As a concrete case, take an empty file named 1700000000000-click, last written two hours ago. Under the present lines the parse gives null, the file is skipped, and the next load meets it again. Under the new ones the read completes, the parse gives null, the age exceeds UNREADABLE_GRACE_MS and the file is deleted. The returned list is identical in both cases. If the same file was written five seconds ago, it is skipped and kept, as today.

I considered sweeping the whole directory in deleteSession instead, which looks shorter. It is wrong, though: a page can be written after the session was loaded for upload and before it is deleted, and if the session has changed in between, the sweep would throw that page away unsent. Removing only files that failed to parse leaves such a page for the next load, just as now.

Then there is the limit. On a device that stays offline, good files accumulate without any bound, and loadEvents reads all of them into one list. I prefer a count to a maximum age. Files written while the device clock was wrong would look decades old once it is corrected, and an age rule would discard them at once; with a count they are merely first in line if there really are too many. MAX_EVENTS is 1000 and MAX_SESSIONS is 100. Both are judgement calls, and constants make them easy to revisit.

Trimming only at load time would miss the very case that needs it, since uploads probably do not start without a network. So events are also trimmed from newEventFile, and sessions from launchFile. Listing the directory for every event is wasteful, hence a counter: the first event of a process trims, then every hundredth after it. Between two trims the store can therefore reach about 1100 events, which is why the limit is approximate. launchFile trims before it creates its own directory, so the path it returns always has a parent. The current session is never a candidate and does not count towards the hundred.

Choosing the oldest needs some care. A directory's own modification time moves whenever something inside is deleted, and discarding a broken page would make an old session look new. lastWritten therefore takes the latest time among the files inside and falls back to the entry's own time when there are none. I also record the times in StoredFile before sorting, because a time that changes during a sort can make the comparison inconsistent. Ties fall back to the path, and since event names begin with the current millis, that still puts earlier events first.

What callers see changes little. loadEvents still returns null when the directory cannot be listed and otherwise keeps the listing's order, since the trimming sorts its own list. An event dropped while an upload holds it is harmless: deleteFile already returns when the file does not exist. The visible difference is that beyond the limits the oldest data is lost unsent, which is the price of a bound. A single very long session is still not limited by page count, and I leave that alone.

Tests should pin down the boundaries. An unparsable event written two hours ago disappears after one load while a fresh one stays; a session with a broken .launch is gone after a load and a deletion; the mismatched page_3 is removed from B and not from A; with 1001 stored events the oldest one alone goes, and with 1000 none does; and the current session survives even when it is the oldest. It also has to be checked that JsonUtils returns null only for content that is really bad, because that null now decides whether a file lives.

@@ -3,7 +3,9 @@
  * Each event is its own file in events/, and each session is a directory in sessions/ holding a
  * .launch file and page_<n> files. The load methods parse these back through JsonUtils, with
  * sessions in directory-name order and pages in number order, and the delete methods remove the
- * files behind objects loaded that way. getOrCreateMiaId keeps one random id in private and
+ * files behind objects loaded that way. A file that can't be parsed is deleted by the load methods
+ * once it has gone an hour without a write, and the oldest events and sessions are dropped when
+ * more than MAX_EVENTS or MAX_SESSIONS are waiting. getOrCreateMiaId keeps one random id in private and
  * external storage and restores either copy from the other. The directory helpers create missing
  * folders every time they are called.
  */
@@ -31,10 +33,24 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventStorage {
+
+    // How much may wait on disk for upload. The current session is not counted.
+    private static final int MAX_EVENTS = 1000;
+    private static final int MAX_SESSIONS = 100;
+
+    // Number of new events between two checks of MAX_EVENTS.
+    private static final int EVENT_PRUNE_INTERVAL = 100;
+
+    // An unparsable file written more recently than this may still be in the middle of a write.
+    private static final long UNREADABLE_GRACE_MS = 60 * 60 * 1000L;
+
+    private static final AtomicInteger newEventCount = new AtomicInteger();
 
     private static FilenameFilter pageNameFilter = new PageFileFilter();
 
@@ -67,6 +83,9 @@
 
     // ${sessions_dir}/${session_id}/.launch
     public static File launchFile(String sessionId) {
+        // A launch starts a new session, so this is where old ones make room. Pruning comes first,
+        // so that the directory of the returned file always exists.
+        pruneSessions();
         return new File(sessionDir(sessionId), ".launch");
     }
 
@@ -79,6 +98,10 @@
 
     public static File newEventFile(String tag) {
         // ${events_dir}/${timestamp+-+tag}
+        // Checked on the first event of a process and then at intervals, because listing the
+        // directory for every event would be wasteful.
+        if(newEventCount.getAndIncrement() % EVENT_PRUNE_INTERVAL == 0) pruneEvents();
+
         File dir = eventsDir();
         // The name is the current millis, a dash and the tag, e.g. <millis>-click.
         return new File(dir, System.currentTimeMillis() + "-" + tag);
@@ -105,6 +128,7 @@
     }
 
     public static List<STEvent> loadEvents() {
+        pruneEvents();
         File[] files = eventsDir().listFiles();
 
         // Returns null rather than an empty list when the directory can't be listed; loadSessions
@@ -113,13 +137,9 @@
 
         List<STEvent> events = new ArrayList<>();
         for(File file : files) {
-            STEvent event = null;
-            if (file.isFile() && file.exists()) {
-                event = JsonUtils.fromJson(readFile(file), STEvent.class);
-            }
-
-            // Unreadable or empty files are skipped but left on disk, since only loaded events
-            // carry the _filename that deleteEvent needs.
+            // Only loaded events carry the _filename that deleteEvent needs, so a file that will
+            // never parse has to be removed here.
+            STEvent event = loadOrDiscard(file, STEvent.class);
             if(event != null) {
                 event._filename = file.getName();
                 events.add(event);
@@ -129,6 +149,7 @@
     }
 
     public static List<STSession> loadSessions() {
+        pruneSessions();
         File[] files = sessionsDir().listFiles();
         List<STSession> sessions = new ArrayList<>();
 
@@ -150,7 +171,7 @@
 
         // A missing or unparsable .launch file gives a null launch; the session is still returned
         // with whichever pages load.
-        STLaunch launch = JsonUtils.fromJson(readFile(new File(sessionDir, ".launch")), STLaunch.class);
+        STLaunch launch = loadOrDiscard(new File(sessionDir, ".launch"), STLaunch.class);
 
         File[] files = sessionDir.listFiles(pageNameFilter);
         STSession session = new STSession();
@@ -163,8 +184,7 @@
             Arrays.sort(files, new SessionFileComparator());
 
             for (File file : files) {
-                STPage page;
-                page = JsonUtils.fromJson(readFile(file), STPage.class);
+                STPage page = loadOrDiscard(file, STPage.class);
                 if(page != null)
                     session.addPage(page);
             }
@@ -177,16 +197,26 @@
         if(file == null || !file.exists() || !file.isFile())
             return null;
 
+        // If reading fails midway, the text read so far is returned.
         StringBuilder builder = new StringBuilder();
+        readInto(file, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of the file to builder. Returns true only if the end of the file was
+     * reached; after a failure builder holds the text read so far.
+     */
+    private static boolean readInto(File file, StringBuilder builder) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = null;
-            // readLine drops line breaks, so the lines are joined; if reading fails midway, the
-            // text read so far is returned.
+            // readLine drops line breaks, so the lines are joined.
             while((line = reader.readLine()) != null) {
                 builder.append(line);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,7 +225,26 @@
             } catch (Exception e) {}
         }
 
-        return builder.toString();
+        return false;
+    }
+
+    /**
+     * Parses a stored file, or returns null if it is missing or can't be parsed. An unparsable
+     * file is deleted, unless reading it failed or it was written within UNREADABLE_GRACE_MS.
+     */
+    private static <T> T loadOrDiscard(File file, Class<T> type) {
+        if(!file.isFile()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        boolean complete = readInto(file, builder);
+        T object = JsonUtils.fromJson(builder.toString(), type);
+
+        if(object == null && complete) {
+            // The time is taken after reading, so a file rewritten in the meantime counts as new.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if(age > UNREADABLE_GRACE_MS) deleteFile(file);
+        }
+        return object;
     }
 
     public static void deleteEvent(STEvent event) {
@@ -212,21 +261,22 @@
 
         if(session.pages != null) {
             for (STPage page : session.pages) {
-                // Page files are found from each page's own session_id and page_num fields, not
-                // from session.id.
-                deleteFile(pageFile(page.session_id, page.page_num));
-            }
-        }
-
+                // session.id names the directory the page was loaded from; the page's own
+                // session_id may name another one.
+                deleteFile(pageFile(session.id, page.page_num));
+            }
+        }
+
+        File dir = sessionDir(session.id);
         if (session.launch != null) {
-            File launchFile = launchFile(session.launch.session_id);
-            deleteFile(launchFile);
+            // Not launchFile(), which also prunes old sessions.
+            deleteFile(new File(dir, ".launch"));
         }
 
         // The current session's directory is kept. Any other directory is passed to File.delete,
-        // which removes a directory only when it is already empty.
+        // which removes a directory only when it is already empty, so pages written since the
+        // session was loaded are kept for the next load.
         if(!session.id.equals(SessionConfig.getSessionId())) {
-            File dir = sessionDir(session.id);
             deleteFile(dir);
         }
     }
@@ -235,6 +285,87 @@
         if(file == null || !file.exists()) return;
         // The result of delete is ignored, so a file that stays is loaded again next time.
         file.delete();
+    }
+
+    private static void pruneEvents() {
+        File[] files = eventsDir().listFiles();
+        if(files == null) return;
+
+        List<File> events = new ArrayList<>();
+        for(File file : files) {
+            if(file.isFile()) events.add(file);
+        }
+        pruneOldest(events, MAX_EVENTS);
+    }
+
+    private static void pruneSessions() {
+        File[] files = sessionsDir().listFiles();
+        if(files == null) return;
+
+        // The current session is still being written, so it is never a candidate.
+        String currentId = SessionConfig.getSessionId();
+        List<File> sessions = new ArrayList<>();
+        for(File file : files) {
+            if(file.isDirectory() && !file.getName().equals(currentId)) sessions.add(file);
+        }
+        pruneOldest(sessions, MAX_SESSIONS);
+    }
+
+    // Deletes the entries written longest ago until only limit of them are left.
+    private static void pruneOldest(List<File> files, int limit) {
+        int excess = files.size() - limit;
+        if(excess <= 0) return;
+
+        List<StoredFile> stored = new ArrayList<>();
+        for(File file : files) {
+            stored.add(new StoredFile(file));
+        }
+        Collections.sort(stored);
+
+        for(int i = 0; i < excess; i++) {
+            File file = stored.get(i).file;
+            // A session directory has to be emptied first; an event file has no children.
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteFile(child);
+                }
+            }
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * An event file or session directory with the time of its last write. The time is read once,
+     * so that it can't change while a list is being sorted.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long written;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.written = lastWritten(file);
+        }
+
+        private static long lastWritten(File file) {
+            // Deleting a file also touches its directory, so the files inside are asked instead.
+            File[] children = file.listFiles();
+            if(children == null || children.length == 0) return file.lastModified();
+
+            long latest = 0;
+            for(File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+            return latest;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if(written != other.written) return written < other.written ? -1 : 1;
+            // Event names start with their millis, which orders writes with equal times.
+            return file.compareTo(other.file);
+        }
     }
 
     public static String getOrCreateMiaId() {
